Tapping a link by its text can hit the wrong thing or fail. The search starts at the bottom window, not the top. Within a window it also gives up at the first text that merely contains the words, even when that text has no link, although a real link follows. Tapping a link should act like a user: tap the visible link in the topmost window that has one.

Today tapLink walks windows() from index 0 upward, and windows() puts the top window last. So tapLink looks at the bottom window first. Within each window, findContaining returns the first shown TextView whose text contains the words, with or without a link. tapLink then checks only that one view for a ClickableSpan. If it has none, the rest of that window is never searched and the loop moves on to the next root.

Two cases break because of this. Say a consent dialog shows "《隐私政策》" as a link over an activity that shows the same link. Today the activity's link underneath is tapped, which a user could not do. Now say a window first shows "《隐私政策》" as a plain heading and then a sentence where those words are a link. findContaining returns the heading, tapLink finds no span there, and the call ends in the "no link" AssertionError even though the link is on the screen.

The find(String, boolean) helper already walks the roots from the top down, so tapLink should do the same. The test for "this view holds a link over the text" also has to move into the tree walk, so that a plain view is skipped and the search goes on. I'll replace findContaining with a walk that returns only a shown TextView whose Spanned text has a ClickableSpan over the first place the words occur. tapLink then runs that walk per root from the top and taps the first span found. findContaining is private and only tapLink uses it, so replacing it is safe. The error message and the idle() after the tap stay as they are.

The span lookup keeps the old bounds: indexOf of the text, then getSpans from that index to index plus length. The new at >= 0 check stands in for the containment that findContaining used to guarantee. A test should cover two cases: the same link in a dialog and in the activity below it, where the dialog's link must get the tap, and a plain text before a linked one in the same window, where the linked one must get the tap.

@@ -288,34 +288,37 @@
         tap(view);
     }
 
-    /** Taps the link (a ClickableSpan) over the given text in a shown text. */
+    /** Taps the link (a ClickableSpan) over the given text in a shown text, searched from the top window down. */
     public static void tapLink(String text) {
-        for (View root : windows()) {
-            TextView view = findContaining(root, text);
-            if (view != null && view.getText() instanceof Spanned) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = findLink(roots.get(i), text);
+            if (view != null) {
                 Spanned spanned = (Spanned) view.getText();
                 int at = spanned.toString().indexOf(text);
-                ClickableSpan[] links = spanned.getSpans(at, at + text.length(), ClickableSpan.class);
-                if (links.length > 0) {
-                    links[0].onClick(view);
-                    idle();
-                    return;
-                }
+                spanned.getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(view);
+                idle();
+                return;
             }
         }
         throw new AssertionError("no link \"" + text + "\" on the screen: " + texts());
     }
 
-    private static TextView findContaining(View view, String text) {
+    /** The shown text under the given view that has a link over the given text. */
+    private static TextView findLink(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) ((TextView) view).getText();
+            int at = spanned.toString().indexOf(text);
+            if (at >= 0 && spanned.getSpans(at, at + text.length(), ClickableSpan.class).length > 0) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findContaining(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findLink(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
